The proxy source tests only prove that the four bytes "ping" survive a tunnel, on a single connection. Several failure modes go unchecked: payloads larger than a single buffer, bytes such as CR, LF and zero inside the tunnel, several tunnels open at once, and whether the NTLM proxy releases its port when stopped. A proxy that never answers or drops the connection also makes these tests hang or fail confusingly. The tests should cover bulk binary traffic, concurrent tunnels and NTLM port release. A silent or vanished proxy should fail quickly, with a clear message.

Today every test opens its socket with a bare `new Socket(LOOPBACK, port)`, sends a CONNECT through `connect`, and, when tunnelling is expected, calls `assertTunnelled`. That method writes "ping", reads four bytes back and compares them with `assertEquals`. This shows that some bytes cross the tunnel in both directions. It does not show that the proxy relays a stream, as opposed to a single read's worth of data.

The echo target reads into a 1024-byte buffer. A proxy that relays only the first chunk, drops bytes when a read comes back short, or reads the tunnelled data as more HTTP after the blank line would still pass with four printable ASCII bytes. The cheapest way to catch all of these is a payload several times larger than that buffer that contains every byte value, including 0x0D, 0x0A and 0x00. I make the payload with a small `payload(length, seed)` helper. It counts up from the seed and wraps at 256, so any length of 256 or more holds every byte value. It also needs no randomness, so a mismatch can be reproduced. For example, `payload(4, 0)` is 0,1,2,3 and `payload(3, 254)` is 254,255,0.

A large payload creates a problem of its own. If the test writes 64 KiB and only then starts reading, the echoed bytes pile up in the socket buffers on the way back. Whether the whole path can hold that much depends on the platform. I could limit myself to a few kilobytes, but then I am guessing at buffer sizes. Instead, the generalised `assertTunnelled(proxy, payload)` writes from a separate thread while the calling thread reads the echo back. The echo is drained as fast as it arrives, and the payload size no longer matters. The comparison becomes `assertArrayEquals`. The old ping check turns into a one-line overload, so the existing calls stay unchanged and still check the same four bytes.

The reading side of the helpers has two weaknesses. In `connect`, `in.read()` returns -1 at end of stream, and `(char) -1` is appended as '\uffff'. The condition `endsWith("\r\n\r\n")` never becomes true, so a proxy that closes the connection before finishing its response head makes the test spin forever. In the old `assertTunnelled`, a -1 is added to `read`. The next call then asks for offset -1 and length 5 and throws an IndexOutOfBoundsException, which says nothing about what went wrong. Both loops now check for -1 and throw an EOFException. In `connect` the message includes the head read so far. In the tunnel check it reports how many of how many bytes arrived.

A proxy that neither answers nor closes still hangs the test, because no socket has a read timeout. I add a `TIMEOUT_MILLIS` constant of ten seconds and an `open(port)` helper that connects to loopback and calls `setSoTimeout`. All existing tests switch to `open(port)`, so a silent proxy now ends in a SocketTimeoutException. This changes no assertion. It only turns a hang into a failure. Ten seconds is far more than a loopback exchange needs, so slow CI machines should not hit it.

The writer thread swallows its IOException. I accept that because any write failure leaves the reader short of bytes, which already ends in EOF or a timeout with a counted message. After the read loop I join the writer, so no thread outlives the assertion when things go well. If the read throws, the try-with-resources or finally block in the caller closes the socket, which unblocks a writer stuck in `write`.

Now the new cases. The first, `tunnelProxyCarriesBinaryPayloadLargerThanOneBuffer`, establishes a tunnel and sends 64 KiB. It then sends a second, shorter payload of 3000 bytes with a different seed on the same tunnel. If the first exchange left stray bytes behind, or the proxy lost track of the stream, the second comparison fails. I put `onStop` in a finally here, as the NTLM test already does, so a failing assertion does not leave the listener running.

The second, `tunnelProxyKeepsSeveralTunnelsOpenAtOnce`, opens three sockets and completes all three CONNECTs before any data moves. A proxy that handles one connection at a time would accept the second TCP connection into its backlog but never answer it. With the read timeout, that shows up as a timeout at the second `connect` rather than a hang. The tunnels are then exercised in reverse order. Each gets its own length, 2048 plus the index, and its own seed, the index times 50. If bytes crossed from one tunnel into another, or a tunnel were bound to the wrong peer, the arrays would differ. The finally block closes every socket that was opened and then stops the source.

I considered running the three exchanges on parallel threads through an executor. That would add collection and future handling for little extra coverage. The property I care about is that several tunnels are alive and independent at the same time. Establishing all of them first and then using them in an order different from their creation already checks that, and the test stays readable.

The third case, `ntlmProxyTunnelsBinaryPayloadAndStopFreesThePort`, fills two gaps on the NTLM side. The existing NTLM test only pings through its tunnel and never checks that `onStop` releases the port, even though the tunnel test does. The new case sends a type 3 token on a fresh connection, which the existing test already shows is accepted, and expects 200. It then pushes 16 KiB through. After the socket is closed it calls `onStop` and binds `new ServerSocket(port)`, the same release check the tunnel test uses. Here the stop is deliberately outside a finally block, mirroring the tunnel test. `host.close()` in `stop()` probably still cleans up if an earlier assertion fails, though that depends on the host and I have not checked it.

Two examples show the difference. Suppose a proxy answers CONNECT with "HTTP/1.1 200" and then closes. Today `assertTunnelled` writes "ping", gets -1, sets `read` to -1 and fails with an IndexOutOfBoundsException from `InputStream.read`. Afterwards it throws an EOFException saying the tunnel closed after 0 of 4 bytes. Now suppose a proxy that relays only its first 1024-byte read. Today it passes every test, because "ping" fits in that read. Afterwards the 64 KiB case fails. If the proxy then keeps the connection open, the read times out. If it closes, the EOF message reports how many of 65536 bytes arrived.

There are other edits to make. The `assertEquals` import is no longer used and gives way to `assertArrayEquals`, and `java.io.EOFException` is imported. `assertTunnelled` now declares `throws Exception` because it joins a thread. That is fine, since every test method already declares `throws Exception`. The file header still describes the flow correctly: start a source, talk raw HTTP through `connect` and `assertTunnelled`, stop the source.

I drop and loosen nothing. The 407 and Proxy-Authenticate checks in the NTLM handshake test stay as they are. The only change there is that its sockets now come from `open(port)`.

@@ -9,11 +9,12 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.util.Collections.singletonMap;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mule.test.extensions.http.mock.internal.server.HTTPMockServerConnectionProviderTest.freePort;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +36,12 @@
    * needed.
    */
   private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
+  /**
+   * How long a read from a proxy may wait for a byte. A proxy that never answers fails the test
+   * after this instead of hanging it.
+   */
+  private static final int TIMEOUT_MILLIS = 10_000;
 
   private final ExtensionHost host = new ExtensionHost(HTTPMockExtension.class);
   /**
@@ -97,21 +104,71 @@
     // Reading one byte at a time means nothing after the blank line is consumed. Any tunnelled
     // bytes are left on the stream for assertTunnelled.
     while (!head.toString().endsWith("\r\n\r\n")) {
-      head.append((char) in.read());
+      int next = in.read();
+      // A proxy that drops the connection before the blank line would otherwise make this loop
+      // append (char) -1 forever.
+      if (next == -1) {
+        throw new EOFException("proxy closed the connection after: " + head);
+      }
+      head.append((char) next);
     }
     return head.toString();
   }
 
-  private static void assertTunnelled(Socket proxy) throws IOException {
+  private static void assertTunnelled(Socket proxy) throws Exception {
+    assertTunnelled(proxy, "ping".getBytes(ISO_8859_1));
+  }
+
+  /**
+   * Sends the payload through the tunnel and asserts that the echo target sends back exactly the
+   * same bytes.
+   */
+  private static void assertTunnelled(Socket proxy, byte[] payload) throws Exception {
     OutputStream out = proxy.getOutputStream();
-    out.write("ping".getBytes(ISO_8859_1));
-    byte[] echoed = new byte[4];
-    // One read may return fewer than 4 bytes, so this loops until all four echoed bytes have
+    // The payload is written from its own thread while this one reads the echo back, so a payload
+    // larger than the socket buffers cannot stall both directions at once.
+    Thread writer = new Thread(() -> {
+      try {
+        out.write(payload);
+      } catch (IOException ignored) {
+        // the read below then ends in end of stream or a timeout
+      }
+    });
+    writer.start();
+    byte[] echoed = new byte[payload.length];
+    InputStream in = proxy.getInputStream();
+    // One read may return fewer bytes than asked for, so this loops until the whole payload has
     // arrived.
-    for (int read = 0; read < 4;) {
-      read += proxy.getInputStream().read(echoed, read, 4 - read);
-    }
-    assertEquals("ping", new String(echoed, ISO_8859_1));
+    for (int read = 0; read < payload.length;) {
+      int chunk = in.read(echoed, read, payload.length - read);
+      if (chunk == -1) {
+        throw new EOFException("tunnel closed after " + read + " of " + payload.length + " bytes");
+      }
+      read += chunk;
+    }
+    writer.join();
+    assertArrayEquals(payload, echoed);
+  }
+
+  /**
+   * Returns length bytes counting up from seed and wrapping at 256, so every byte value occurs,
+   * CR, LF and zero included, once length reaches 256.
+   */
+  private static byte[] payload(int length, int seed) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      bytes[i] = (byte) (seed + i);
+    }
+    return bytes;
+  }
+
+  /**
+   * Opens a plain socket to a proxy on loopback, with reads limited to TIMEOUT_MILLIS.
+   */
+  private static Socket open(int port) throws IOException {
+    Socket proxy = new Socket(LOOPBACK, port);
+    proxy.setSoTimeout(TIMEOUT_MILLIS);
+    return proxy;
   }
 
   /**
@@ -129,7 +186,7 @@
     HTTPMockTunnelProxySource source = host.create(HTTPMockTunnelProxySource.class, singletonMap("listenPort", port));
     // The source is started with null for its only argument.
     source.onStart(null);
-    try (Socket proxy = new Socket(LOOPBACK, port)) {
+    try (Socket proxy = open(port)) {
       assertTrue(connect(proxy, null).startsWith("HTTP/1.1 200"));
       assertTunnelled(proxy);
     }
@@ -144,7 +201,7 @@
     HTTPMockNtlmProxySource source = host.create(HTTPMockNtlmProxySource.class, singletonMap("listenPort", port));
     source.onStart(null);
     try {
-      try (Socket proxy = new Socket(LOOPBACK, port)) {
+      try (Socket proxy = open(port)) {
         // All three steps share one socket, so the proxy must keep the connection open after each
         // 407. The steps are: no header, then type 1, then type 2.
         String head = connect(proxy, null);
@@ -158,7 +215,7 @@
       }
       // A fresh connection that sends only a type 3 message is let through. Acceptance therefore
       // does not depend on the earlier steps happening on the same connection.
-      try (Socket proxy = new Socket(LOOPBACK, port)) {
+      try (Socket proxy = open(port)) {
         assertTrue(connect(proxy, ntlm(3)).startsWith("HTTP/1.1 200"));
         assertTunnelled(proxy);
       }
@@ -167,4 +224,63 @@
       source.onStop();
     }
   }
+
+  @Test
+  public void tunnelProxyCarriesBinaryPayloadLargerThanOneBuffer() throws Exception {
+    int port = freePort();
+    HTTPMockTunnelProxySource source = host.create(HTTPMockTunnelProxySource.class, singletonMap("listenPort", port));
+    source.onStart(null);
+    try (Socket proxy = open(port)) {
+      assertTrue(connect(proxy, null).startsWith("HTTP/1.1 200"));
+      // 64 KiB is many times the echo target's 1024-byte buffer, and every byte value appears, so
+      // nothing after the CONNECT head may be read as HTTP.
+      assertTunnelled(proxy, payload(64 * 1024, 0));
+      // A second exchange on the same tunnel shows that the first one left no bytes behind.
+      assertTunnelled(proxy, payload(3000, 7));
+    } finally {
+      source.onStop();
+    }
+  }
+
+  @Test
+  public void tunnelProxyKeepsSeveralTunnelsOpenAtOnce() throws Exception {
+    int port = freePort();
+    HTTPMockTunnelProxySource source = host.create(HTTPMockTunnelProxySource.class, singletonMap("listenPort", port));
+    source.onStart(null);
+    Socket[] proxies = new Socket[3];
+    try {
+      // Every tunnel is established before any data flows, so a proxy that served one connection
+      // at a time would leave the second CONNECT unanswered until the read times out.
+      for (int i = 0; i < proxies.length; i++) {
+        proxies[i] = open(port);
+        assertTrue(connect(proxies[i], null).startsWith("HTTP/1.1 200"));
+      }
+      // Each tunnel gets a payload of its own, in reverse order, so bytes crossing from one tunnel
+      // into another show up as a mismatch.
+      for (int i = proxies.length - 1; i >= 0; i--) {
+        assertTunnelled(proxies[i], payload(2048 + i, i * 50));
+      }
+    } finally {
+      for (Socket proxy : proxies) {
+        if (proxy != null) {
+          proxy.close();
+        }
+      }
+      source.onStop();
+    }
+  }
+
+  @Test
+  public void ntlmProxyTunnelsBinaryPayloadAndStopFreesThePort() throws Exception {
+    int port = freePort();
+    HTTPMockNtlmProxySource source = host.create(HTTPMockNtlmProxySource.class, singletonMap("listenPort", port));
+    source.onStart(null);
+    try (Socket proxy = open(port)) {
+      assertTrue(connect(proxy, ntlm(3)).startsWith("HTTP/1.1 200"));
+      assertTunnelled(proxy, payload(16 * 1024, 3));
+    }
+    source.onStop();
+    // Binding the port again after onStop throws if the listener still held it.
+    new ServerSocket(port).close();
+  }
 }
